On API 26 to 28, tapping update without the install permission sends the user to the system's unknown-sources settings screen and drops the request. After granting the permission and coming back, the user finds the same dialog with nothing happening and has to guess that update needs a second tap. With a forced update this looks like the app is stuck. The download should carry on by itself when the user returns with the permission granted. If it is still refused, the dialog should simply stay as it was, without sending the user back to settings.

When hasInstallPermission is false, the code builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, starts it, and is done. Nothing records that the user asked for a download, and nothing looks at the permission again until the next tap. The comment in that branch says so itself: the user must tap update again after granting it. The tap was already a clear request, so the dialog only has to remember it across the trip to settings.

I keep that memory in one private Boolean, awaitingInstallPermission, which starts as false. It becomes true directly after activity.startActivity(intent). The order matters: if the launch throws, the flag stays false and no later focus change can start a download that follows from a screen the user never saw. The flag belongs to the dialog instance, so a new dialog built by show() starts without a pending request.

For the return signal I use onWindowFocusChanged, which Dialog lets a subclass override. The settings screen takes focus away from the dialog window, and coming back gives it back. An activity result would be the other obvious route, but it would need cooperation from the host activity, and the intent is launched with FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. Handling focus inside the dialog leaves the host alone. AppUpdateChecker calls UpdateAppDialog.show(activity, appVersionInfo), and that call needs no change.

Simply calling checkInstallPermission() again on return is tempting, but wrong. If the user comes back without granting anything, it would open settings once more, and a user who refuses would be bounced there each time. So the return path gets its own function, resumeAfterInstallPermission, which asks canRequestPackageInstalls() once, and either calls startDownload() or does nothing more. It clears the flag before asking, so a refusal is final until the next tap and a later focus gain, such as closing the notification shade, does not trigger another check.

The check should not run inside the focus callback itself. For an update that is not forced, starting the download closes the dialog, and that would remove the window while the framework is still delivering the window's own focus event. I therefore post the work to binding.root and let the callback finish first. The posted function checks isShowing, because the dialog may be dismissed before it runs. A tap on update could also be handled in that short gap, so startDownload() clears the flag too, and the posted function then returns without starting a second download. binding is safe to touch here, since the flag can only be true after a button in the inflated layout has been tapped.

Take API 27 with the permission missing. Today a tap opens settings, the user grants the permission and returns, and the dialog sits idle until a second tap. With the new code the tap leaves awaitingInstallPermission true, the focus gain posts the check, canRequestPackageInstalls() returns true, and startDownload() runs without another tap. If the user returns without granting it, the same check returns false, the flag is false again, and the dialog still offers update as before. On API 30 the permission branch is never entered, so the flag stays false and focus changes have no effect.

The SDK_INT comparison in the new function looks redundant, because only API 26 to 28 can set the flag. I keep it so that lint can see that canRequestPackageInstalls() is never called on a platform without it. One limit remains in split screen: if the user touches the dialog before switching the permission on, the one check is spent and a further tap is needed. That is no worse than today.

The comment in the permission branch and the overview at the top both need to describe the new behaviour. A test should cover a return with the permission granted, expecting exactly one download, and a return without it, expecting no download and no second launch of settings. It should also dismiss the dialog between the focus gain and the posted check and expect nothing to start. Both a forced and an optional update are worth running, since only the optional one closes the dialog when the download begins.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt and keeps one at a time through a companion-held reference that is
  * cleared on dismiss and on detach. Cancel dismisses it and, for a forced update, also broadcasts
- * EXIT_ACTION. Update starts a download, checking install permission first on API 26 to 28. A
+ * EXIT_ACTION. Update starts a download, checking install permission first on API 26 to 28 and
+ * carrying on by itself when the user returns from settings with the permission granted. A
  * forced update keeps the dialog open and non-cancelable and shows progress through
  * downloadListener; otherwise the download runs with no callback and the dialog closes.
  */
@@ -31,6 +32,12 @@
 class UpdateAppDialog(private val activity: AppCompatActivity, private val versionInfo: AppVersionInfo) : Dialog(activity) {
     lateinit var binding: DialogUpdateApkBinding
 
+    /**
+     * True from opening the unknown-sources settings screen until the user comes back to this
+     * dialog or a download starts.
+     */
+    private var awaitingInstallPermission = false
+
     companion object {
         const val EXIT_ACTION = "qin.key.action.exit"
         /**
@@ -120,12 +127,14 @@
                     startDownload()
                 } else {
                     // Without the permission this opens the app's unknown-sources settings screen
-                    // and does not start the download, so the user must tap update again after
-                    // granting it.
+                    // and does not start the download yet. onWindowFocusChanged() picks the
+                    // request up again when the user comes back.
                     val packageUri: Uri = Uri.fromParts("package", activity.packageName, null)
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(intent)
+                    // Set after the launch, so a launch that throws leaves nothing waiting.
+                    awaitingInstallPermission = true
                 }
 
             }
@@ -133,7 +142,23 @@
 
     }
 
+    /**
+     * Checks the permission once after the user returns from settings. If it is still missing, the
+     * dialog stays as it was and the user can tap update again.
+     */
+    private fun resumeAfterInstallPermission() {
+        if (!awaitingInstallPermission || !isShowing) return
+        awaitingInstallPermission = false
+
+        // Only API 26 to 28 set the flag; the version check is here for lint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            activity.packageManager.canRequestPackageInstalls()) {
+            startDownload()
+        }
+    }
+
     private fun startDownload() {
+        awaitingInstallPermission = false
         val request = DownloadRequest(activity, versionInfo)
         val task = DownloadTask.create(request)
         // A null task shows a toast, and task?.apply then skips the rest of the method.
@@ -239,6 +264,15 @@
         window?.attributes = params
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingInstallPermission) {
+            // Posted because starting the download may dismiss this dialog, which must not happen
+            // while its window is still handling the focus change.
+            binding.root.post { resumeAfterInstallPermission() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the shared reference even when the window goes away without dismissDialog(), such
